The payment countdown in the purchase record list belongs to the row on screen, not to the record. Scrolling can silently end a record's countdown, so its expiry is never reported, and a redraw can leave two countdowns running for one record, so its expiry is reported twice. Each unpaid record that has been shown should count down on its own, on screen or off, and report expiry exactly once. Records that are settled or gone from a new result should report nothing. When time runs out, the button should go back to the plain pay label. Existing callers must keep working unchanged.

Today every unpaid row with time left starts its own CountDownTimer when it is bound. The timer is stored on the holder in countDownTimer and also put into timers under the hash code of the row's pay button. So the countdown's life follows the view: it starts on bind, and it stops when that same holder is bound again, when cancelAllTimers runs, or when it finishes. The thing that actually expires is the record, and no part of this arrangement tracks the record.

The first consequence is a lost expiry. Say a record with id 7 has getTime() equal to 90 and is first bound at elapsed time 1,000,000. Its deadline is 1,090,000. The user scrolls, and at 1,040,000 the holder is reused for a paid record. The bind begins by cancelling countDownTimer, which is still the timer for record 7. If nobody scrolls back before 1,090,000, onFinish is never called for it. Had the holder stayed unused in the pool, the same record would have reported on time. The outcome depends on view recycling, which the user cannot see.

The second consequence is a doubled expiry. Take the same record and let a full redraw at 1,030,000 hand it to a different holder. payDeadlines still gives 1,090,000, so the new holder starts a timer for the remaining 60,000 ms. The old holder's timer is cancelled only if that holder is bound again or cancelAllTimers runs. If it is not, both timers reach the deadline and listener.onFinish() is called twice. setRecordResult redraws everything, so this is an ordinary path and not an exotic one.

The listener cannot correct for this, because onFinish carries no record and no position. The fragment that implements it receives only the bare call. It probably reloads the list in response, in which case a duplicate costs an extra request and a lost call leaves a stale unpaid order in the list. I have not confirmed what it does there, but exactly one call per expired record is the right contract either way.

The smallest repair would be to cancel the timer in onViewRecycled. That cures the duplicate but makes the lost expiry certain, since every row leaving the screen would stop counting. Keying timers by record id instead of by button hash is closer, but then each timer needs a way to find whichever row shows its record now, and there would still be one timer per record. I prefer to separate the two concerns: the set of records that are counting, and the list of rows that happen to display them.

So countingRecords maps a record id to its unpaid record, countingRows lists the holders showing one, and a single Handler on the main looper runs payTick for all of them. Binding an unpaid row with time left enters it in both. Recycling or rebinding a holder takes it out of countingRows only, and the record goes on counting. In the first example record 7 is still in countingRecords at 1,090,000 and reports once. In the second, the new holder replaces the old one in the row list, the record has a single entry, and it also reports once.

I keep a list of rows instead of a single row reference per record. The list is paged, and a new order arriving between two page loads could shift an older record onto the next page as well, so the same id may appear twice. Both rows tick today, and with a plain list they both still do, while the expiry remains one per id.

The tick should not make expiry less punctual than a dedicated timer. A fixed one-second beat could notice a deadline nearly a second late. The wait is therefore the smaller of TICK_INTERVAL and the shortest remaining time. With deadlines at 1,090,000 and 1,090,400 and a tick at 1,089,500, the next one is due after 500 ms, and the one after that after 400 ms. I subtract the time spent inside the tick so that the beat does not drift by the cost of updating labels.

Starting a countdown needs care when a tick is already pending, because the new record may expire before it. Removing the pending callback and posting one immediately solves that: the posted tick computes the proper wait across all records. Binding several rows in one layout pass collapses into one posted tick, and because it runs at once, fast scrolling cannot keep pushing the beat back.

Settled records need attention in three places. A new result keeps only the countdowns of records it still lists as unpaid, and swaps in the new record objects so that later status checks read current data. Binding a record with any other status drops its countdown. The tick also checks getPaystatus() before treating a passed deadline as an expiry. At present onTick makes that check but onFinish does not, so a record that has been paid in the meantime can still be reported as having run out.

A refresh that returns fewer pages stops the countdown of records it no longer lists. I accept that, since the list no longer claims to show them. If such a record comes back, payDeadlines still holds its first deadline and it continues from there. That map keeps its meaning, including that a record first bound again after its deadline shows the plain label and triggers no call.

The label changes slightly at the end. Today the button keeps whatever time the last onTick wrote until something rebinds the row, while a rebind gives the plain 支付. Showing the plain label at expiry makes the two agree. The remaining time is also written during the bind itself, so the button no longer starts with the plain text and waits for the first tick to fill it in. The text format, the colours and the click handlers are untouched.

The listener may call back into the adapter from onFinish. For that reason the next tick is scheduled before any onFinish goes out: if the listener calls cancelAllTimers, the callback it removes is the real pending one, and nothing is posted behind its back. cancelAllTimers, which the fragment already calls, keeps its name and its purpose. It removes the tick and empties both collections, and a row bound later starts counting again, as it does now.

Tests should advance a controlled main looper and pin down call counts. One unpaid record bound to two holders in turn gives one onFinish. A record whose holder has been rebound to another record still gives one. A record that a new result marks as paid gives none, and so does any record after cancelAllTimers. Two visible rows with the same id should both show the time and together produce one call. A record bound after its deadline should show 支付 and stay silent.

@@ -3,15 +3,16 @@
  * trailing footer that reports the load-more state. setRecordResult and setLoadState each replace
  * their state and redraw the whole list. onCreateViewHolder picks the row or footer layout by the
  * view type from getItemViewType, and onBindViewHolder fills a row according to the record's
- * payment status. Unpaid rows run a one-second CountDownTimer toward a deadline remembered per
- * record id. Button presses go to the OnBuyRecordListener given at construction, and
- * cancelAllTimers stops every timer recorded in timers.
+ * payment status. Unpaid records count down toward a deadline remembered per record id, all driven
+ * by one shared tick that does not depend on which rows are on screen. Button presses go to the
+ * OnBuyRecordListener given at construction, and cancelAllTimers stops every countdown.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -46,10 +50,28 @@
     RequestOptions requestOptions;
     AccountBuyRecordResult recordResult;
     /**
-     * Started countdowns keyed by the hash code of the row's pay button, so a recycled row's new
-     * timer replaces its old entry. Read only by cancelAllTimers.
-     */
-    private SparseArray<CountDownTimer> timers;
+     * Longest wait between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Runs payTick on the main thread. At most one tick is pending at any time.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdowns();
+        }
+    };
+    /**
+     * Unpaid records whose countdown is running, keyed by record id. A record stays here while its
+     * row is off screen, and leaves when it expires, is settled or drops out of the result.
+     */
+    private SparseArray<AccountBuyRecordResult.DataPageBean.ResultBean> countingRecords;
+    /**
+     * Rows whose pay button currently shows a remaining time. Two rows may show the same record.
+     */
+    private List<ItemViewHolder> countingRows;
     /**
      * Payment deadline of each record, keyed by record id, in elapsed-realtime milliseconds.
      */
@@ -69,13 +91,15 @@
         // Every record icon loaded through Glide uses these options: the ImageTransformation, plus
         // a placeholder image while loading and a fallback image on failure.
         requestOptions.transform(new ImageTransformation(context)).placeholder(2131231274).error(2131231138);
-        timers = new SparseArray<>();
+        countingRecords = new SparseArray<>();
+        countingRows = new ArrayList<>();
         payDeadlines = new SparseArray<>();
         this.listener = listener;
     }
 
     public void setRecordResult(AccountBuyRecordResult recordResult) {
         this.recordResult = recordResult;
+        keepUnpaidCountdowns();
         notifyDataSetChanged();
     }
 
@@ -122,10 +146,12 @@
             ((ItemViewHolder) viewHolder).tvServer.setText(resultBean.getAccountzone());
             ((ItemViewHolder) viewHolder).tvRole.setText(resultBean.getAccountrole());
 
-            // A recycled holder may still carry the countdown of the record it showed before.
-            // Cancelling it stops that timer from writing a stale time into this row's button.
-            if (((ItemViewHolder) viewHolder).countDownTimer != null) {
-                ((ItemViewHolder) viewHolder).countDownTimer.cancel();
+            // A reused holder may still be listed for the record it showed before. Taking it off
+            // the list stops the shared tick from writing a stale time into this row's button.
+            stopCounting((ItemViewHolder) viewHolder);
+            if (resultBean.getPaystatus() != 0) {
+                // A settled record has nothing left to run out.
+                countingRecords.remove(resultBean.getId());
             }
             //待付款
             if (resultBean.getPaystatus() == 0) {
@@ -141,44 +167,8 @@
                 VdsAgent.onSetViewVisibility(((ItemViewHolder) viewHolder).btn2, View.VISIBLE);
                 ((ItemViewHolder) viewHolder).btn2.setText("取消订单");
 
-                // Remaining time is in seconds: 90 gives a deadline 90000 ms after the record's
-                // first bind, counted down once a second. A passed deadline starts no countdown.
-                ((ItemViewHolder) viewHolder).btn1.setText("支付");
-                // The map is keyed by record id and entries are never removed. A record that is
-                // bound again, even after a new setRecordResult, keeps its first deadline instead
-                // of restarting from getTime().
-                Long deadline = payDeadlines.get(resultBean.getId());
-                if (deadline == null) {
-                    deadline = SystemClock.elapsedRealtime() + resultBean.getTime() * 1000L;
-                    payDeadlines.put(resultBean.getId(), deadline);
-                }
-                // elapsedRealtime is unaffected by wall-clock changes and keeps counting during
-                // sleep, so the remaining time does not jump when the user changes the clock.
-                long remaining = deadline - SystemClock.elapsedRealtime();
-                // With the deadline passed, onFinish is not called from here, and the button keeps
-                // the plain pay label set just above.
-                if (remaining > 0) {
-                    ((ItemViewHolder) viewHolder).countDownTimer = new CountDownTimer(remaining, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // resultBean is the record captured when this timer started, so the
-                            // label changes only while that record still reads as unpaid.
-                            if (resultBean.getPaystatus() == 0) {
-                                ((ItemViewHolder) viewHolder).btn1.setText("支付" + TimeUtils.getMmSs(millisUntilFinished));
-                            }
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Expiry is handed to the listener without a record or position, so
-                            // the listener cannot tell from this call which row ran out.
-                            listener.onFinish();
-                        }
-                    }.start();
-                    // Recorded so that cancelAllTimers can stop it later.
-                    timers.put(((ItemViewHolder) viewHolder).btn1.hashCode(), ((ItemViewHolder) viewHolder).countDownTimer);
-                }
+                // Also sets the pay button's label, with or without a remaining time.
+                startCounting((ItemViewHolder) viewHolder, resultBean);
 
                 ((ItemViewHolder) viewHolder).btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -303,6 +293,55 @@
         return new ItemViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Only the row stops showing the time. Its record keeps counting in countingRecords.
+        if (viewHolder instanceof ItemViewHolder) {
+            stopCounting((ItemViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Makes an unpaid record count down and lets the row show its remaining time. If the deadline
+     * has already passed, the row only gets the plain pay label and no countdown starts.
+     */
+    private void startCounting(ItemViewHolder row, AccountBuyRecordResult.DataPageBean.ResultBean record) {
+        // getTime() is in seconds: 90 gives a deadline 90000 ms after the record's first bind.
+        // Entries are never removed, so a record that is bound again, even after a new
+        // setRecordResult, keeps its first deadline instead of restarting from getTime().
+        Long deadline = payDeadlines.get(record.getId());
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + record.getTime() * 1000L;
+            payDeadlines.put(record.getId(), deadline);
+        }
+        // elapsedRealtime is unaffected by wall-clock changes and keeps counting during sleep, so
+        // the remaining time does not jump when the user changes the clock.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showRemaining(row, remaining);
+        if (remaining > 0) {
+            countingRecords.put(record.getId(), record);
+            row.unpaidRecord = record;
+            countingRows.add(row);
+            // Ticks right away instead of waiting for the pending tick, which may be due only
+            // after this record's deadline.
+            tickHandler.removeCallbacks(payTick);
+            tickHandler.post(payTick);
+        }
+    }
+
+    /**
+     * Detaches a row from the shared tick without ending the countdown of its record.
+     */
+    private void stopCounting(ItemViewHolder row) {
+        row.unpaidRecord = null;
+        countingRows.remove(row);
+    }
+
+    private void showRemaining(ItemViewHolder row, long remaining) {
+        row.btn1.setText(remaining > 0 ? "支付" + TimeUtils.getMmSs(remaining) : "支付");
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_order)
         TextView tvOrder;
@@ -327,10 +366,10 @@
         @BindView(R.id.rl_bottom)
         RelativeLayout rlBottom;
         /**
-         * Countdown currently driving this row's pay button. It is cancelled at the start of every
-         * rebind and replaced only for unpaid records.
+         * Record whose remaining time this row's pay button shows, or null when the row shows no
+         * countdown. It is non-null exactly while the row is in countingRows.
          */
-        public CountDownTimer countDownTimer;
+        AccountBuyRecordResult.DataPageBean.ResultBean unpaidRecord;
 
         ItemViewHolder(View view) {
             super(view);
@@ -355,21 +394,78 @@
     }
 
     /**
-     * Stops each recorded timer but keeps the entries. Cancelling a timer that has already
-     * finished or been cancelled has no effect.
+     * Stops every countdown, on screen or not. An unpaid row bound afterwards counts again toward
+     * its first deadline. With nothing running, this has no effect.
      */
     public void cancelAllTimers() {
-        if (timers == null) {
-            return;
-        }
-        int size = timers.size();
-        CountDownTimer timer;
+        tickHandler.removeCallbacks(payTick);
+        for (ItemViewHolder row : countingRows) {
+            row.unpaidRecord = null;
+        }
+        countingRows.clear();
+        countingRecords.clear();
+    }
+
+    /**
+     * Drops the countdowns of records that the current result no longer lists as unpaid, and
+     * points the others at the record objects of that result.
+     */
+    private void keepUnpaidCountdowns() {
+        SparseArray<AccountBuyRecordResult.DataPageBean.ResultBean> unpaidRecords = new SparseArray<>();
+        int size = recordResult != null ? recordResult.getDataPage().getResult().size() : 0;
         for (int i = 0; i < size; i++) {
-            // Reads each entry by its key at index i, and skips a null entry.
-            timer = timers.get(timers.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
+            AccountBuyRecordResult.DataPageBean.ResultBean record = recordResult.getDataPage().getResult().get(i);
+            if (record.getPaystatus() == 0 && countingRecords.get(record.getId()) != null) {
+                unpaidRecords.put(record.getId(), record);
+            }
+        }
+        countingRecords = unpaidRecords;
+    }
+
+    /**
+     * Refreshes every counting row, reports the records that ran out and schedules the next tick
+     * while any record is still counting.
+     */
+    private void tickCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        // Both loops run backwards because entries are removed on the way.
+        for (int i = countingRows.size() - 1; i >= 0; i--) {
+            ItemViewHolder row = countingRows.get(i);
+            // The label changes only while the record still reads as unpaid.
+            if (row.unpaidRecord.getPaystatus() == 0) {
+                long remaining = payDeadlines.get(row.unpaidRecord.getId()) - now;
+                showRemaining(row, remaining);
+                if (remaining <= 0) {
+                    stopCounting(row);
+                }
+            }
+        }
+
+        int expired = 0;
+        long untilNext = TICK_INTERVAL;
+        for (int i = countingRecords.size() - 1; i >= 0; i--) {
+            long remaining = payDeadlines.get(countingRecords.keyAt(i)) - now;
+            if (countingRecords.valueAt(i).getPaystatus() != 0) {
+                countingRecords.removeAt(i);
+            } else if (remaining <= 0) {
+                countingRecords.removeAt(i);
+                expired++;
+            } else {
+                // A deadline less than a full interval away brings the next tick forward.
+                untilNext = Math.min(untilNext, remaining);
+            }
+        }
+
+        // Scheduled before the listener is called, so that a cancelAllTimers from inside onFinish
+        // also stops this next tick.
+        if (countingRecords.size() > 0) {
+            long spent = SystemClock.elapsedRealtime() - now;
+            tickHandler.postDelayed(payTick, Math.max(0, untilNext - spent));
+        }
+        // Expiry is handed to the listener without a record or position, so the listener cannot
+        // tell from this call which record ran out.
+        for (int i = 0; i < expired; i++) {
+            listener.onFinish();
         }
     }
 
@@ -383,7 +479,7 @@
 
     /**
      * Callbacks from rows: onPay and onCancelOrder come from an unpaid row's two buttons, and
-     * onFinish comes when an unpaid row's countdown runs out.
+     * onFinish comes once for each unpaid record whose countdown runs out, on screen or not.
      */
     public interface OnBuyRecordListener{
         void onPay(int position,AccountBuyRecordResult.DataPageBean.ResultBean resultBean);
